Moving focus quickly through the season entries, for example by holding a direction key, asks the callback to smooth-scroll to the row of every season that is only passed over. The list is then sent after targets the viewer never meant to open. The row scroll should be requested only once focus has rested on an entry for a short moment, and not at all if focus leaves sooner. The focused look of the entry must still appear immediately. Clicking a focused entry before that moment is over must still request its row first, then handle the click.

The focus listener does two things when an entry gains focus. It changes the look of the entry, meaning the scale, the title colour and the arrow, and it calls internalSwimlaneAdapter.callback.smoothScrollToRow with the stored season. Both happen in the same call, with no regard for how long focus stays. The branch for losing focus only restores the colours and the arrow, so a request that has already gone out is never held back.

That is fine when the viewer makes one deliberate step. It is poor when focus travels, because a smooth scroll is an animated movement and each new request probably interrupts the one before. The look has to react at once, since it shows where focus is. The scroll is a consequence of having chosen a season, and passing over an entry is not choosing it. So I want to separate the two and delay only the scroll.

The waiting belongs in this holder. It already knows when its entry gains and loses focus, and it holds the season to scroll to. Putting the delay behind smoothScrollToRow would affect anyone else who calls that callback, and I would have to check who does. A Runnable posted on itemView needs no new import and runs on the main thread, where the listener itself runs. Each holder keeps its own Runnable, so an entry that loses focus cancels only its own request and cannot disturb the one that the next entry has just started.

For the length of the wait I choose 150 ms. The platform repeats a held key roughly every 50 ms by default, so an entry passed during key repeat loses focus well before its wait ends. A single step still gets its scroll soon enough to feel connected to the key press. The first entry reached by a held key may still trigger a scroll, because the platform waits longer before the first repeat. I accept that, since at that point focus really has rested there.

Take focus passing over seasons 1, 2 and 3 at 50 ms intervals and then staying on season 4. Today smoothScrollToRow is called four times, once per season, each time at the moment of focus. With the delay, the first three requests are cancelled when their entries lose focus, and the only call is for season 4, 150 ms after it gains focus. The title colour and arrow change for all four entries exactly when they do now.

A click during the wait needs care. Today the scroll request always precedes the click, because gaining focus comes first. If the viewer focuses season 2 and clicks 80 ms later, a plain delay would let onClick run first and the scroll follow 70 ms after it, possibly on top of whatever the click started. The click listener therefore carries out a pending request before it calls internalSwimlaneAdapter.onClick, which keeps the present order. If the wait is already over, or the entry was clicked without gaining focus, nothing is pending and the click goes straight to the adapter, so no second scroll is requested.

The holder can also be bound again while it waits. The Runnable reads season when it runs rather than capturing it when focus arrives, so it asks for the row of the season the entry shows at that time. If nothing has been bound yet, it passes null, as the direct call does today. The view may also leave its window without a focus change, for instance when the whole screen closes. The posted work could then still run, so it checks isAttachedToWindow first and does nothing on a detached view.

Little else has to change. The adapter creates the holder from an item view and itself, and that constructor stays as it is, as does onBind's signature. The class comment says that gaining focus asks for the scroll, which would no longer be accurate, so it has to describe the wait, the cancellation and the click case. What the callback will notice is fewer calls, each arriving later than before unless a click brings it forward.

A test with a controlled main looper should pin down four cases. Focus kept for the full wait yields exactly one smoothScrollToRow call with the bound season. Focus lost earlier yields none, even after the time has passed. A click during the wait yields the scroll call and then onClick, with no further scroll afterwards. A bind to another season during the wait yields a call for the new season. The focused text colour should also be checked before the looper advances, because that is the part that must not be delayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a season entry with a title and a direction-aware arrow. When it gains focus, it scales
- * the cell, turns the text and arrow to their focused look, and asks the adapter's callback to
- * scroll to that season's row. Losing focus reverses the colors and arrow. Clicks go to the
- * adapter. onBind stores the season that the focus listener later reads, and formats the title
- * with its number.
+ * the cell and turns the text and arrow to their focused look at once. Only after focus has rested
+ * on it for a short moment does it ask the adapter's callback to scroll to that season's row.
+ * Losing focus reverses the colors and arrow and drops a scroll that is still waiting. Clicks go
+ * to the adapter, after a waiting scroll has been requested. onBind stores the season that the
+ * delayed scroll later reads, and formats the title with its number.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -31,6 +32,18 @@
     private var scaleConstraint: ConstraintLayout? = null
     private var arrowNextImage: ImageView? = null
 
+    // True from gaining focus until the row scroll is requested or dropped.
+    private var isRowScrollPending = false
+
+    // Uses the season stored by the latest onBind at the time it runs. Before the first bind, this
+    // passes null. A view that has left its window in the meantime requests nothing.
+    private val rowScrollRunnable = Runnable {
+        isRowScrollPending = false
+        if (itemView.isAttachedToWindow) {
+            internalSwimlaneAdapter.callback.smoothScrollToRow(season?.season)
+        }
+    }
+
     init {
         image = itemView.findViewById(R.id.itemImageView)
         headerTitle = itemView.findViewById(R.id.itemTextViewId)
@@ -49,10 +62,11 @@
                     headerTitle?.setTextColor(fontColorFocused)
                     arrowNextImage?.setImageResource(R.drawable.arrow_next_foused)
                 }
-                // Uses the season stored by the latest onBind. Before the first bind, this passes
-                // null.
-                internalSwimlaneAdapter.callback.smoothScrollToRow(season?.season)
+                // Waits until focus has rested here, so that passing over several seasons does not
+                // start a scroll for each of them.
+                scheduleRowScroll()
             } else {
+                cancelRowScroll()
                 YTVApp.appContext?.let { appContext ->
                     val fontColorNonFocused = appContext.getColor(R.color.white_50)
                     headerTitle?.setTextColor(fontColorNonFocused)
@@ -61,7 +75,11 @@
             }
         }
 
-        itemView.setOnClickListener { view -> internalSwimlaneAdapter.onClick(view, this) }
+        itemView.setOnClickListener { view ->
+            // The scroll request always comes before the click, even if the click is quick.
+            flushRowScroll()
+            internalSwimlaneAdapter.onClick(view, this)
+        }
     }
 
     fun onBind(season: YTVSeason) {
@@ -80,4 +98,28 @@
         // whose number converts to 3.
         headerTitle?.text = "kItemPageSeriesSeasonsForPrevNextSeasonNumberTitle".getFormattedString(seasonNumber)
     }
+
+    private fun scheduleRowScroll() {
+        cancelRowScroll()
+        isRowScrollPending = true
+        itemView.postDelayed(rowScrollRunnable, ROW_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelRowScroll() {
+        itemView.removeCallbacks(rowScrollRunnable)
+        isRowScrollPending = false
+    }
+
+    // Requests a waiting row scroll right away. Does nothing if none is waiting.
+    private fun flushRowScroll() {
+        if (isRowScrollPending) {
+            cancelRowScroll()
+            rowScrollRunnable.run()
+        }
+    }
+
+    companion object {
+        // Longer than the default key repeat interval, so a held key passes entries without a scroll.
+        private const val ROW_SCROLL_DELAY_MS = 150L
+    }
 }
